The number of chained exception causes written into a crash event is fixed at 8. Anything deeper is reduced to a bare count of the causes left over. Some callers want a different cut-off: a shorter one keeps reports small when exceptions wrap exceptions many times, and a longer one keeps the full chain for wrapped failures. Callers should be able to choose how many causes are written in full. Callers that do not choose must get exactly today's bytes. The sized length and the written bytes must stay in agreement for any chosen depth.

Today the exception chain inside the event is bounded by a literal 8 that appears three times. The write loop in writeEvent compares exceptionCausesCount against 8 and passes 8 to computeStackSize for each length prefix. computeThreadsSize also calls computeStackSize(exception, 1, 8) when it sizes the field 1 block. The recursion itself already takes the limit as a parameter, maxExceptionCauseCount, so only the callers pin it. The comment over the loop even has to remind the reader that both places use "the same limit of 8". That is a literal shared by convention, and nobody can choose a different value.

The limit has to travel from the public entry point down to every place that sizes or writes the chain, because the outer lengths are sums of inner lengths. computeEventSize is called twice in writeEvent: once for the outer field 10 length and once for the field 3 prefix. It calls computeThreadsSize, which calls computeStackSize. If the loop used one depth while any of those sums used another, the field 1, field 3 and field 10 lengths would all be wrong, and every byte after them would be read at the wrong offset. So I thread one parameter, maxExceptionCauseDepth, through computeEventSize and computeThreadsSize. The write loop uses that same parameter in its comparison and in its calls to computeStackSize.

writeEvent is public and probably called from the session writer, so its present signature must stay. I keep that signature as a thin method that forwards to a new overload with a trailing int. The overload receives a private constant, DEFAULT_MAX_EXCEPTION_CAUSE_DEPTH, set to 8, so existing callers produce identical output. I considered a static setter instead of a parameter. That would be shared mutable state across threads that write sessions, and the encoder has no other state, so a parameter fits the class better. The two private size helpers change their signatures freely, because nothing outside the class can call them.

Here is a worked example with a chain of 10 snapshots and the default depth. The loop writes snapshots 1 through 8. At the eighth, exceptionCausesCount < 8 is false, so it counts the 2 remaining causes and writes field 7 with value 2. computeStackSize at depth 8 reaches the same branch and adds computeInt32Size(7, 2). This is unchanged from today.

With the same chain and a depth of 3, the loop raises the counter to 2 and then 3. It stops at the third snapshot because 3 < 3 is false, counts the 7 causes left and writes field 7 = 7. computeStackSize(exception, 1, 3) recurses at depths 1 and 2. At depth 3 it counts the same 7 causes, so the lengths match the bytes.

Values below 1 need no special handling. The top snapshot is always written before any comparison happens. With a depth of 0, both the loop and computeStackSize fail their first comparison, 1 < 0, and both put every remaining cause into field 7. A depth of 0 or less therefore behaves like 1, consistently on both sides, and I note this in the overload's javadoc rather than throwing. Very large depths only lengthen the recursion in computeStackSize. That recursion is already bounded by the real chain length, because it returns as soon as a cause is null.

Several comments state the literal 8 and have to be reworded. The loop's comment gets the example restated in terms of the parameter, and the computeThreadsSize javadoc now describes the limit as passed in. The comment that asks for identical arguments in both computeEventSize calls stays true, because both calls now pass the depth too.

A test should encode a chain deeper than the chosen limit with a small depth such as 3. It should parse the output as protobuf and check three things: exactly three nested field 2/6 snapshots, field 7 holding the leftover count, and the whole field 10 message consumed with no trailing or missing bytes. A second case should check that the old signature produces byte-for-byte the same output as the overload with 8. A third should cover a depth of 0, which yields only the top snapshot plus a field 7 count.

@@ -24,6 +24,10 @@
      * chain; computeEmptySize sizes that block.
      */
     private static final ByteString zeroString = ByteString.copyFromUtf8("0");
+    /**
+     * Number of exception snapshots writeEvent writes in full when the caller gives no depth.
+     */
+    private static final int DEFAULT_MAX_EXCEPTION_CAUSE_DEPTH = 8;
 
     ReportEncoder() {
     }
@@ -177,6 +181,15 @@
      * threadStacks.get(i) must hold the frames of threadList[i].
      */
     public static void writeEvent(ProtoWriter writer, long eventTimestampSeconds, String sessionFile, ThrowableSnapshot exception, Thread crashedThread, StackTraceElement[] exceptionStack, Thread[] threadList, List<StackTraceElement[]> threadStacks, Map<String, String> customAttributes, ReportContext deviceAppInfo, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation, String sessionID, String unityVersion, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long usedRamBytes, long diskUsedBytes) throws IOException {
+        writeEvent(writer, eventTimestampSeconds, sessionFile, exception, crashedThread, exceptionStack, threadList, threadStacks, customAttributes, deviceAppInfo, appProcessInfo, orientation, sessionID, unityVersion, batteryLevel, batteryVelocity, proximityEnabled, usedRamBytes, diskUsedBytes, DEFAULT_MAX_EXCEPTION_CAUSE_DEPTH);
+    }
+
+    /**
+     * Same as above, but writes at most maxExceptionCauseDepth snapshots of the exception chain in
+     * full; the causes after them are only counted in field 7. The top snapshot is always written,
+     * so values below 1 act as 1.
+     */
+    public static void writeEvent(ProtoWriter writer, long eventTimestampSeconds, String sessionFile, ThrowableSnapshot exception, Thread crashedThread, StackTraceElement[] exceptionStack, Thread[] threadList, List<StackTraceElement[]> threadStacks, Map<String, String> customAttributes, ReportContext deviceAppInfo, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation, String sessionID, String unityVersion, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long usedRamBytes, long diskUsedBytes, int maxExceptionCauseDepth) throws IOException {
         ByteString sessionIDBytes = ByteString.copyFromUtf8(sessionID);
         // Dashes are removed from the Unity version, so "a-b" becomes "ab"; a null version leaves
         // header field 4 out.
@@ -196,7 +209,7 @@
         expectedSize += ProtoWriter.computeBytesSize(2, ByteString.copyFromUtf8(sessionFile));
         // computeEventSize runs again when the field 3 prefix is written below, so every argument
         // must be the same in both calls.
-        int computeEventSize = computeEventSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionIDBytes, unityVersionBytes, customAttributes, appProcessInfo, orientation);
+        int computeEventSize = computeEventSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionIDBytes, unityVersionBytes, customAttributes, appProcessInfo, orientation, maxExceptionCauseDepth);
         expectedSize += ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(computeEventSize) + computeEventSize;
         int computeDeviceStateSize = computeDeviceStateSize(batteryLevel, batteryVelocity, orientation, usedRamBytes, diskUsedBytes);
         expectedSize += ProtoWriter.computeTagSize(5) + ProtoWriter.computeRawVarint32Size(computeDeviceStateSize) + computeDeviceStateSize;
@@ -212,9 +225,9 @@
         // Field 3 holds the execution data: the field 1 block with threads, exception chain and
         // two fixed blocks, followed by custom attributes, process importance and orientation.
         writer.writeTag(3, 2);
-        writer.writeRawVarint32(computeEventSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionIDBytes, unityVersionBytes, customAttributes, appProcessInfo, orientation));
+        writer.writeRawVarint32(computeEventSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionIDBytes, unityVersionBytes, customAttributes, appProcessInfo, orientation, maxExceptionCauseDepth));
         writer.writeTag(1, 2);
-        writer.writeRawVarint32(computeThreadsSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionIDBytes, unityVersionBytes));
+        writer.writeRawVarint32(computeThreadsSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionIDBytes, unityVersionBytes, maxExceptionCauseDepth));
         // The crashed thread goes first, with importance 4 and stackTraceAny true; the other
         // threads follow with 0 and false, the same arguments computeThreadsSize used to size
         // them.
@@ -227,13 +240,13 @@
         // computeStackSize adds the cause's size to the parent's length.
         ThrowableSnapshot opAction = exception;
         int fieldNumber = 2;
-        // Depth counter with the same limit of 8 that computeStackSize uses: a chain of 10
-        // snapshots writes the first 8 and puts the remaining 2 in field 7 at the end of the
-        // eighth.
+        // Depth counter with the same limit, maxExceptionCauseDepth, that computeStackSize uses:
+        // with the default of 8, a chain of 10 snapshots writes the first 8 and puts the
+        // remaining 2 in field 7 at the end of the eighth.
         int exceptionCausesCount = 1;
         while (true) {
             writer.writeTag(fieldNumber, 2);
-            writer.writeRawVarint32(computeStackSize(opAction, exceptionCausesCount, 8));
+            writer.writeRawVarint32(computeStackSize(opAction, exceptionCausesCount, maxExceptionCauseDepth));
             writer.writeBytes(1, ByteString.copyFromUtf8(opAction.className));
             if (opAction.message != null) {
                 writer.writeBytes(3, ByteString.copyFromUtf8(opAction.message));
@@ -244,7 +257,7 @@
             opAction = opAction.cause;
             if (opAction == null) {
                 break;
-            } else if (exceptionCausesCount < 8) {
+            } else if (exceptionCausesCount < maxExceptionCauseDepth) {
                 exceptionCausesCount++;
                 fieldNumber = 6;
             } else {
@@ -393,8 +406,9 @@
                                         ByteString unityVersion,
                                         Map<String, String> customAttributes,
                                         ActivityManager.RunningAppProcessInfo appProcessInfo,
-                                        int orientation) {
-        int threadsSize = computeThreadsSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionID, unityVersion);
+                                        int orientation,
+                                        int maxExceptionCauseDepth) {
+        int threadsSize = computeThreadsSize(exception, crashedThread, exceptionStack, threadList, threadStacks, sessionID, unityVersion, maxExceptionCauseDepth);
         int expectedSize = ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(threadsSize) + threadsSize + 0;
         if (customAttributes != null) {
             for (Map.Entry<String, String> attribute : customAttributes.entrySet()) {
@@ -413,7 +427,7 @@
     /**
      * Adds every nested block of the field 1 message, each as tag plus length varint plus body.
      * The blocks are the crashed thread, each other thread, the exception chain sized from depth 1
-     * with limit 8, the fixed block and the header.
+     * with the limit maxExceptionCauseDepth, the fixed block and the header.
      */
     private static int computeThreadsSize(ThrowableSnapshot exception,
                                           Thread crashedThread,
@@ -421,14 +435,15 @@
                                           Thread[] threadList,
                                           List<StackTraceElement[]> threadStacks,
                                           ByteString sessionID,
-                                          ByteString unityVersion) {
+                                          ByteString unityVersion,
+                                          int maxExceptionCauseDepth) {
         int threadSize = computeThreadSize(crashedThread, exceptionStack, 4, true);
         int expectedSize = 0 + ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(threadSize) + threadSize;
         for (int i = 0; i < threadList.length; i++) {
             int computeThreadSize2 = computeThreadSize(threadList[i], threadStacks.get(i), 0, false);
             expectedSize += ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(computeThreadSize2) + computeThreadSize2;
         }
-        int computeStackSize = computeStackSize(exception, 1, 8);
+        int computeStackSize = computeStackSize(exception, 1, maxExceptionCauseDepth);
         expectedSize += ProtoWriter.computeTagSize(2) + ProtoWriter.computeRawVarint32Size(computeStackSize) + computeStackSize;
         int computeEmptySize = computeEmptySize();
         expectedSize += ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(computeEmptySize) + computeEmptySize;
